The note editor tests only ever pick one picture at a time, although the editor asks the album for up to nine at once. Nothing checks that pictures picked together all land in the note and push the text below them down, that they go out in the note's order, or that one bad file among good ones costs only itself. The existing publishing test also reads just the first stored image, so an extra one would go unnoticed. Please cover these batch cases through to the stored topic, and have the publishing test check the complete image list. Keep every existing check.

The helper that adds a picture checks that the editor asks the album for up to 9 images, and then answers with a list that always holds exactly one path. So the tests state that the editor accepts a batch while never giving it one. The failure test waits for 1张图片上传失败, a message that starts with a count, which suggests the editor tallies failures over a whole batch. None of that batch behaviour is exercised today.

The cause is the helper's signature. It takes a single File, puts its path into a fresh ArrayList and sends that back under image_selected. The answer format is already a list, so the only thing between the tests and a real batch is that one parameter. I make it a varargs parameter and add the path of each file in the order given. The two existing calls still mean the same, and the check on the count of 9 stays where it is. Since the helper now takes any number of files, I give it a plural name and bring the class comment along with it.

I consider calling the present helper several times instead. That would not test the same thing: each call opens the menu, answers a separate album request and waits for its own upload. The interesting questions are about one answer carrying several paths, so they need one call with several files.

The second weakness is in the publishing test. It compares the URL of the image model at position 2 with images.getString(0) and stops there. Suppose the stored topic held that URL followed by a duplicate. The present assertion reads index 0, finds the right value and passes. With the whole list checked against the positions expected to hold pictures, position 2 alone gives an expected size of 1, the stored size is 2, and the test fails. That is the sharper check I want, and it serves one picture and several equally well.

I express the check as a list of note positions instead of a list of URLs. The tests already treat the note as an ordered list of items, and the URL is only known once the upload has filled the model. Passing 2, 3 says that the topic should hold exactly the pictures at those positions, in that order. The size is compared first, so a missing picture shows up as a wrong count instead of as an index error from the JSON array.

The first new case picks two pictures under the title at position 0. The editor starts with the title and one text item, so afterwards I expect four items: the title, two pictures at 1 and 2, and the text at 3. Under the present helper this situation can only be approached one picture at a time. Choosing the title's "+" is deliberate, because it puts the pictures above text that is already filled in. The case then also shows that the text survives being moved from position 1 to 3 and still arrives as the topic's content.

Order needs some care. If both uploads received the same URL, a swapped list would compare equal and the order check would prove nothing. I therefore assert that the two URLs differ before publishing. The two files have different dimensions, 40 by 30 and 30 by 40, so their contents differ as well. A test server that names uploads by content or by a counter probably gives distinct URLs in either case, though that still has to be checked.

There is a limit to what this case proves. It pins that the stored images follow the order of the note. It does not pin that the first file picked becomes the first picture in the note, because the only thing these tests read from an image model is its url, and nothing there ties it back to a local file. I prefer to name the test after what it really checks than to claim more.

The second new case puts an unreadable file between two good ones and adds all three under the starting text item. Placing it in the middle matters. If it came last, an editor that gave up at the first failure would still look right; in the middle, giving up would lose the final picture. I expect the message to read 1张图片上传失败, the note to hold four items, and positions 2 and 3 to be pictures with no gap between them.

That case goes on to publish, because a failed picture could leave a trace that only appears in the stored topic, such as an empty entry in the images. With positions 2 and 3 expected, the stored list must have exactly two entries. The present failure test stops at the note, which is reasonable for a single bad file and stays as it is: it still expects two items and no image at position 1.

Both cases need real and broken files, and the code for making them currently sits inside the two existing tests. I move each into a small helper that takes the name, plus the size for the PNG. The broken one still writes the text "not a picture" under an image name, and the existing failure test keeps using note.jpg. These helpers declare IOException, which needs an import. The existing publishing test keeps its kangding.png at 40 by 30.

Publishing is shared too. Tapping 发布, waiting until the activity is finishing and the toast reads 发表成功, then looking up the topic by title, are one step in all three tests that publish. I keep both halves of that wait in the shared step, since dropping either would weaken the existing test. The mixed batch also benefits from it: the latest toast before publishing is the failure message, so the wait cannot be satisfied by something left over. The step declares Exception, since it relies on inherited helpers whose checked exceptions I would otherwise have to assume.

The new cases also share their start: mark the guide as seen, log in, open the editor, and fill the title and first text item. I leave the two existing tests opening the editor themselves. One of them is about the guide popup appearing and the other asserts that it does not, so hiding the preference behind a shared opening step would make those assertions harder to follow.

One point of timing remains. The helper treats the disappearance of the upload progress view as the end of the upload, and for a batch that view probably stays until the last file is done. The existing publishing test already reads the items straight after that wait, so the two-picture case does the same. The mixed case waits for the failure toast first, as the existing failure test does. If the editor removed the view between files, the item count of four would expose it at once, so the assumption is itself covered by an assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives the advanced note editor of the new-topic screen from start to publish. open() starts the
- * editor through its public start path, and item() and addPicture() then work on the rows of its
+ * editor through its public start path, and item() and addPictures() then work on the rows of its
  * note list. The first test fills a title, a text item, a picture and a second text item, then
  * publishes them and checks what the server stored. The second test feeds a file that is not an
- * image and checks that no image item is added. close() runs after every test and tears down
- * whatever open() built.
+ * image and checks that no image item is added. The last two pick several files in one go, all
+ * good and then with a broken one among them, and follow them into the stored topic. close() runs
+ * after every test and tears down whatever open() built.
  */
 package cn.callalin.android.saturn.owners.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -83,8 +87,8 @@
         return (EditItemAdapter<?>.Holder) note.noteList.findViewHolderForAdapterPosition(position);
     }
 
-    /** Opens the "+" under the item, picks the picture in the album and waits for the upload. */
-    private void addPicture(int under, File picture) {
+    /** Opens the "+" under the item, picks the pictures in one go and waits for the upload. */
+    private void addPictures(int under, File... pictures) {
         // Opening the menu must come before tapping its add-image entry, which is found under the
         // same add-menu view.
         item(under).item.addMenuView.findViewById(R.id.open_menu).performClick();
@@ -94,12 +98,56 @@
         // The editor asks the album for up to 9 images at once.
         assertEquals(9, pick.getIntExtra("image_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         // Answers as the album would, with RESULT_OK and the chosen paths under image_selected.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_selected", paths));
         // The upload progress view is in the window while the upload runs; its removal means the
         // upload has ended, whether it succeeded or failed.
         waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_progress_cancel) == null);
+    }
+
+    /** Writes a real PNG of the given size, so the upload can decode and accept it. */
+    private File pngFile(String name, int width, int height) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Writes plain text under an image name, so the upload fails. */
+    private File brokenFile(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Opens the editor without the guide popup and fills the title and the starting text item. */
+    private void openFilled(String title, String content) throws Exception {
+        PreferenceHelper.putBoolean("key_topic_advanced_new_guide", true);
+        login("20001", "老司机");
+        open();
+        ((EditText) item(0).item.findView(R.id.edt_title)).setText(title);
+        ((EditText) item(1).item.container.getChildAt(0)).setText(content);
+    }
+
+    /** Publishes the note and returns the topic the server stored under the title. */
+    private JSONObject publishTitled(String title) throws Exception {
+        text(activity.getWindow().getDecorView(), "发布").performClick();
+        // Publishing both finishes the editor and shows the success toast, so this waits for both.
+        waitFor(() -> activity.isFinishing() && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        return held("topics", "title", title);
+    }
+
+    /** The topic must hold the pictures at these note positions, in this order, and no others. */
+    private void assertPicturesStored(JSONObject topic, int... positions) {
+        JSONArray images = topic.getJSONArray("images");
+        assertEquals(positions.length, images.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals(((EditImageModel) note.items.get(positions[i])).url, images.getString(i));
+        }
     }
 
     @After
@@ -125,25 +173,18 @@
         // A six-character title leaves 24 on the counter.
         assertEquals("24", ((TextView) item(0).item.findView(R.id.tv_remain_count)).getText().toString());
         ((EditText) item(1).item.container.getChildAt(0)).setText("第一天到康定");
-        File picture = new File(app.getCacheDir(), "kangding.png");
-        // A real 40×30 PNG, so the upload can decode and accept it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        addPicture(1, picture);
+        addPictures(1, pngFile("kangding.png", 40, 30));
         // A picture added under item 1 takes position 2 and pushes later rows down.
         assertTrue(note.items.get(2) instanceof EditImageModel);
         // The "+" under the picture inserts a new text item at position 3.
         item(2).item.addMenuView.findViewById(R.id.open_menu).performClick();
         item(2).item.addMenuView.findViewById(R.id.add_txt).performClick();
         ((EditText) item(3).item.container.getChildAt(0)).setText("第二天翻折多山");
-        text(activity.getWindow().getDecorView(), "发布").performClick();
-        // Publishing both finishes the editor and shows the success toast, so the test waits for
-        // both.
-        waitFor(() -> activity.isFinishing() && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject topic = held("topics", "title", "自驾川西十日");
+        JSONObject topic = publishTitled("自驾川西十日");
         // Text items are joined with a newline in order, while the picture goes into images with
         // the URL its model received from the upload.
         assertEquals("第一天到康定\n第二天翻折多山", topic.getString("content"));
-        assertEquals(((EditImageModel) note.items.get(2)).url, topic.getJSONArray("images").getString(0));
+        assertPicturesStored(topic, 2);
     }
 
     @Test
@@ -152,15 +193,40 @@
         login("20001", "老司机阿强");
         open();
         assertNull(shadowOf(app).getLatestPopupWindow());
-        File notAPicture = new File(app.getCacheDir(), "note.jpg");
-        // Plain text saved under a .jpg name, so the upload fails.
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        addPicture(0, notAPicture);
+        addPictures(0, brokenFile("note.jpg"));
         waitFor(() -> "1张图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Still only the title and the starting text item.
         assertEquals(2, note.items.size());
         assertFalse(note.items.get(1) instanceof EditImageModel);
     }
+
+    @Test
+    public void picturesPickedTogetherGoOutInTheOrderOfTheNote() throws Exception {
+        openFilled("国庆稻城三日游", "第三天终于看到了雪山和草甸");
+        addPictures(0, pngFile("first.png", 40, 30), pngFile("second.png", 30, 40));
+        // Both go in under the title and push the starting text item from position 1 to 3.
+        assertEquals(4, note.items.size());
+        assertTrue(note.items.get(1) instanceof EditImageModel);
+        assertTrue(note.items.get(2) instanceof EditImageModel);
+        assertFalse(note.items.get(3) instanceof EditImageModel);
+        // With equal URLs a swapped order would go unnoticed below.
+        assertNotEquals(((EditImageModel) note.items.get(1)).url, ((EditImageModel) note.items.get(2)).url);
+        JSONObject topic = publishTitled("国庆稻城三日游");
+        assertEquals("第三天终于看到了雪山和草甸", topic.getString("content"));
+        assertPicturesStored(topic, 1, 2);
+    }
+
+    @Test
+    public void aBrokenFileAmongPicturesCostsOnlyItself() throws Exception {
+        openFilled("国庆色达三日游", "第二天路上下了一整天的雨");
+        // The broken file sits in the middle, so giving up at it would lose the last picture.
+        addPictures(1, pngFile("before.png", 40, 30), brokenFile("broken.jpg"), pngFile("after.png", 30, 40));
+        waitFor(() -> "1张图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, note.items.size());
+        assertTrue(note.items.get(2) instanceof EditImageModel);
+        assertTrue(note.items.get(3) instanceof EditImageModel);
+        JSONObject topic = publishTitled("国庆色达三日游");
+        assertEquals("第二天路上下了一整天的雨", topic.getString("content"));
+        assertPicturesStored(topic, 2, 3);
+    }
 }
